The verse list always puts today's verse in the first row and the first day of the month at the bottom. Some readers want to go through the month in reading order, starting from day one and ending with today. Today there is no way to get that order without rebuilding the list elsewhere.

Please add an option to show the rows oldest-first as well as newest-first. Newest-first stays the default. Switching the order should keep the same verse selected or highlighted. Callers also need a way to find which row holds a given day.

The adapter builds four parallel arrays (`data`, `translation`, `refers`, `dates`) in `reload`. Each array is sized to today's day of month. The loop reads entries from `Util.DATA` and decrements `day` once for every line that splits into two numbers. It then uses that decremented `day` directly as the array index, so the first valid entry goes to the last slot and the last valid entry goes to slot 0.

The counter `i` runs upward from 1 and is passed to `Util.getDate`. Row 0 therefore carries the highest date index, which is today's row. The order is fixed by the same variable that counts down to the loop's exit, and nothing outside the loop can change it.

That coupling is the whole problem. The order is not a choice; it falls out of reusing the loop counter as the position. To offer a second order, I separate the two ideas.

I capture the number of rows in a new local `total` right after `day` is read from the calendar. Inside the loop I compute a `position` from the decremented `day`. With `newestFirst` the position is `day` itself, exactly as today. Oldest-first uses `total - 1 - day`. All four arrays are then written at `position` instead of `day`, and `day` keeps its role as the loop counter.

Take the 5th of the month. `total` is 5. The first valid entry decrements `day` to 4.
- Newest-first puts it at position 4 with date index 1, the same as the current code.
- Oldest-first puts it at position 5 - 1 - 4 = 0, still with date index 1.

The fifth valid entry brings `day` to 0. Newest-first puts it at position 0 with date index 5. Oldest-first puts it at 5 - 1 - 0 = 4. The date index still comes from `i++`, so each verse keeps its date; only its row changes.

The flag lives in a new `newestFirst` field that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The home screen creates the adapter with only a context and then reads `getTranslation` and `getReference` by position, so that call and everything it gets stays as it is today. A caller that wants reading order from the start can pass `false`, and `reload` then fills the arrays in that order immediately.

Switching at runtime could simply set the flag and call `reload`, but I prefer reversing the four arrays in place. `reload` re-reads the start index and the calendar. It also clears the shared `Util.RELOAD_DATA` flag, which is a side effect that should stay tied to real data reloads and not to a display toggle.

A reversal keeps exactly the rows the user is looking at. It also gives the same layout `reload` would produce for the same day, because the oldest-first position is just the mirror of the newest-first one. The setter is `setNewestFirst`. It returns early when the value is unchanged, reverses each array through a small static `reverse` helper that tolerates null, and then calls `notifyDataSetChanged` so the list redraws.

`selected` and `highlighted` are plain positions that callers set. After a reversal they would point at a different verse, so the setter maps both through a `mirror` helper that returns `getCount() - 1 - position`. The mirror applies only when the position is inside the current row count. The value -1, which means nothing is selected, passes through untouched, as does any out-of-range value. With five rows a selection on row 1 becomes row 3, and the middle row stays put.

Because `getColor` and `setBackground` both key off these fields, the selected colour and background follow the verse. The even/odd striping stays tied to position. With an even row count a verse's stripe flips when the order flips, but the rows still alternate, which is what the striping is for.

Callers such as the home screen keep their own selected index for sharing. They need a way to translate between rows and days that does not depend on knowing the current order, so I add two lookups.

`getPositionForDay` takes the 1-based date index that `reload` hands to `Util.getDate`. It returns the row holding that day: `count - day` for newest-first, `day - 1` for oldest-first, and -1 when the day is outside 1..count. `getDayForPosition` is the inverse and returns -1 for positions outside the rows. With five rows newest-first, day 1 is row 4 and row 0 is day 5. Oldest-first gives row 0 for day 1.

Edge cases:
- When `Util.DATA` is null or empty, `reload` leaves the arrays untouched. `total` stays 0 and `position` is never computed.
- If the arrays are still null, `getCount` returns 0, so `mirror` and the lookups return their inputs or -1, and `reverse` does nothing. The flag is still recorded, so the next real `reload` fills in the requested order.
- On the first day of the month `total` is 1, and both orders give position 0.
- `getItemId` still returns the position, so ids now also change when the order flips. I update its comment to say so.

Some comments would become false and need mending. The class comment says today's verse sits in the first row; it should now describe that as the default with a flippable order. The comment in the loop describes only back-to-front filling; it should describe both mappings with the same 5th-of-the-month example.

Nothing else in `getView`, `getColor` or `setBackground` needs to change, since they all work from positions and the arrays are consistent under either order.

A test should pin down several things for a fixed day such as the 5th:
- `newestFirst` leaves the arrays identical to the current output.
- Oldest-first gives the exact reverse, with dates ascending from index 1.
- Calling `setNewestFirst(false)` on a newest-first adapter matches constructing one with `false`.
- `selected` 1 becomes 3 after a flip and -1 stays -1.
- Flipping twice restores everything.
- `getPositionForDay` and `getDayForPosition` round-trip for every row in both orders and return -1 for day 0 and day count + 1.

@@ -1,5 +1,6 @@
 /*
- * Lists one verse per day of the current month up to today, with today's verse in the first row.
+ * Lists one verse per day of the current month up to today. By default today's verse is in the
+ * first row; the order can be flipped so the first day of the month comes first instead.
  * reload walks Util.DATA from the stored start index and fills arrays sized to the day of month.
  * Each row holds the Arabic text, the translation, a reference with the chapter name and a date.
  * getView renders rows with reshaped Arabic HTML. Callers set the selected and highlighted
@@ -34,10 +35,20 @@
     private int highlighted = -1;
     private Context context;
     private TranslationUtil translationUtil = null;
+    private boolean newestFirst = true;
 
     public VersesAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * newestFirst true keeps today's verse in the first row; false puts the first day of the month
+     * there and today's verse in the last row.
+     */
+    public VersesAdapter(Context context, boolean newestFirst) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.newestFirst = newestFirst;
         translationUtil = new TranslationUtil();
         reload();
     }
@@ -47,12 +58,14 @@
         int index = 0;
         int i = 1;
         int month = 0;
+        int total = 0;
         // When Util.DATA is null or empty, the arrays are left untouched, but the reload flag is
         // still cleared below.
         if(Util.DATA != null && Util.DATA.size() > 0) {
             Calendar today = Calendar.getInstance();
             day = today.get(Calendar.DAY_OF_MONTH);
             month = today.get(Calendar.MONTH);
+            total = day;
 
             // There is one row per day so far; on the 5th, five rows.
             translation = new String[day];
@@ -75,10 +88,12 @@
                     // still parses into two numbers.
                     values = line.replaceAll("\r", "").replaceAll("\n", "").split("-");
                     if ((values != null && values.length == 2)) {
-                        // Rows are filled back to front. On the 5th, the first valid entry lands
-                        // at position 4 with date index 1, and the fifth valid entry lands at
-                        // position 0 with date index 5.
+                        // With newestFirst, rows are filled back to front. On the 5th, the first
+                        // valid entry lands at position 4 with date index 1, and the fifth valid
+                        // entry lands at position 0 with date index 5. Oldest first mirrors this:
+                        // the first valid entry lands at position 0 and the fifth at position 4.
                         day--;
+                        int position = newestFirst ? day : total - 1 - day;
 
                         // Stored numbers are 1-based. "2-255" gives chapter 1 and verseNo 254, and
                         // the reference shows "[2:255]" on its own line below the chapter name.
@@ -88,12 +103,12 @@
                         verse = translationUtil.getData(chapter);
                         trans = translationUtil.getTranslation(chapter);
 
-                        data[day] = verse[verseNo];
-                        translation[day] = trans[verseNo];
-                        refers[day] = Util.getSurahName(chapter) + "\n[" + (chapter + 1) + ":" + (verseNo + 1) + "]";
+                        data[position] = verse[verseNo];
+                        translation[position] = trans[verseNo];
+                        refers[position] = Util.getSurahName(chapter) + "\n[" + (chapter + 1) + ":" + (verseNo + 1) + "]";
                         // i counts the entries placed so far and is passed with the current month
                         // to Util.getDate.
-                        dates[day] = Util.getDate(i++, month);
+                        dates[position] = Util.getDate(i++, month);
                     }
                 }
 
@@ -126,7 +141,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so ids change whenever reload shifts the rows.
+        // Row ids are plain positions, so ids change whenever reload shifts the rows or the row
+        // order is flipped.
         return position;
     }
 
@@ -209,6 +225,67 @@
         return highlighted;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Flips the row order without reloading. The loaded rows are reversed in place, and the
+     * selected and highlighted positions are mirrored so they stay on the same verse.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        reverse(data);
+        reverse(translation);
+        reverse(refers);
+        reverse(dates);
+        selected = mirror(selected);
+        highlighted = mirror(highlighted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row holding the given date index (1 for the first entry of the month, as passed
+     * to Util.getDate), or -1 when that day is not in the list.
+     */
+    public int getPositionForDay(int day) {
+        int count = getCount();
+        if (day < 1 || day > count) {
+            return -1;
+        }
+        return newestFirst ? count - day : day - 1;
+    }
+
+    /**
+     * Returns the date index of the given row, or -1 when the row is not in the list.
+     */
+    public int getDayForPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return newestFirst ? count - position : position + 1;
+    }
+
+    private int mirror(int position) {
+        int count = getCount();
+        return position >= 0 && position < count ? count - 1 - position : position;
+    }
+
+    private static void reverse(String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int left = 0, right = values.length - 1; left < right; left++, right--) {
+            String tmp = values[left];
+            values[left] = values[right];
+            values[right] = tmp;
+        }
+    }
+
     /**
      * selected takes precedence over highlighted, and only the default color differs between even
      * and odd rows. The ARGB int is written in hex with its first two digits, the alpha, dropped:
